Several tests in RnForceUpdateComponentTest have to tell a newly shown dialog from one that was already up. Each does it by hand: it remembers the latest dialog, triggers something, then compares by identity or waits for a change. That bookkeeping is repeated with small variations, and only one of the waits guards against a ProgressDialog, so the purpose of each test is harder to see and the next one is easy to get wrong. Please have the class express this comparison in one consistent way, with every scenario and every expectation still checked as it is today.

The tests in this class often need to know whether a particular step brought up a dialog. `latest()` returns the most recent `AlertDialog`, and that can still be the one from an earlier step, so a non-null result alone proves nothing once a dialog has been shown. Every place that cares therefore stores the old reference, runs the step and compares by identity afterwards.

That pattern appears in two forms. The `showRemind` loop and the native check store `before`, run the check, wait with `judged` and then evaluate `latest().takeIf { it !== before }`, because no dialog is a legitimate outcome there. The MD5 failure case and the retry test expect a dialog, so they spin in `until` until `latest()` is a different object from `forced`, `retry` or `shown`. The variables differ but the question is the same, and a reader has to check each time that the right reference was stored at the right moment.

The waiting form also varies in its condition. The MD5 case excludes `android.app.ProgressDialog`, which extends `AlertDialog` and can therefore be the latest dialog while a package is downloading. The two waits in the retry test lack that exclusion. They probably do not need it, since neither is meant to follow a download, but whoever copies one of them for a download scenario would stop at the progress dialog.

I want two small private helpers beside `kind`, both taking the step as a lambda. `dialogAfter` reads `latest()`, runs the step and returns the new dialog, or null if the latest one is unchanged. `awaitDialog` reads `latest()`, runs the step, waits until there is a different dialog that is not a `ProgressDialog`, and returns it. Because the helper takes the reference itself immediately before the step, a test can no longer take it too late.

I considered a single helper that always waits, but it cannot serve the cases where no dialog is the expected result: it would wait for something that must not happen. The loop and the native test already have a precise signal in `judged`, which waits for the logged decision and then settles, so that call belongs inside the step passed to `dialogAfter`. I also considered a helper that receives the old dialog as a parameter, but every caller would still have to store that reference, which is the part I want to get rid of.

Two pairs from the loop show that the outcome is the same. For `"1" to "1"` the present code stores the optional dialog from the previous pair, the check brings up a forced one, `takeIf` keeps it and the entry reads `1/1 0 forced 0`. With `dialogAfter` the same two references are compared and the entry is identical. For `"0" to "2"` the forced dialog from the pair before is still the latest, so `takeIf` gives null today, `dialogAfter` returns null as well, `kind` yields `-` and the entry stays `0/2 1 - 1`.

The MD5 case needs a little care, because the last pair shows nothing and the dialog to accept is the one left over from the pair before it. `awaitDialog { click(latest(), BUTTON_POSITIVE) }` takes that dialog as its reference and the click then acts on the same object, so the `forced` variable is no longer needed. The wait still skips the progress dialog, and the assertion still requires both the failure toast and a forced dialog.

In the retry test, the check of the slower domain needs the non-waiting form. Today it asserts that `latest()` is still `shown` and that there are 2 callbacks. If the check, the wait for b's third request, the 600 ms sleep and `settle()` all run inside `dialogAfter`, an ignored late answer gives null, so the expected list becomes null and 2. That is just as strict, because any other dialog makes the result non-null and the assertion fails. It also states directly what the neighbouring comment says, namely that there is no new dialog.

The last step of that test, where a refuses and b answers after 300 ms, fits `awaitDialog`. The reference it takes is the same dialog as `shown`, because the assertion just before has established that nothing replaced it. Adding the `ProgressDialog` condition to this wait and to the one after the retry click can only make them wait longer, never accept something they reject today.

No new scenario is needed, since the existing assertions exercise both helpers: `offered` must still be true, false, true, which covers a null and a non-null result from `dialogAfter`, and the MD5 case covers the progress dialog in `awaitDialog`. What I have to preserve is the order of work, with each answer set before its check and each count read after the wait. The helpers are private to the test class, so nothing outside it is affected.

@@ -77,6 +77,21 @@
     // forced, and no new dialog as -.
     private fun kind(d: AlertDialog?) = if (d == null) "-" else if (d.getButton(BUTTON_NEGATIVE).visibility == View.VISIBLE) "optional" else "forced"
 
+    /** The dialog [step] has brought up by the time it returns, null if the latest one is unchanged. */
+    private fun dialogAfter(step: () -> Unit): AlertDialog? {
+        val before = latest()
+        step()
+        return latest().takeIf { it !== before }
+    }
+
+    /** Runs [step] and waits for the new dialog that follows it; a ProgressDialog does not count. */
+    private fun awaitDialog(step: () -> Unit): AlertDialog {
+        val before = latest()
+        step()
+        until { latest() !== before && latest() !is android.app.ProgressDialog }
+        return latest()!!
+    }
+
     /** Waits for the n-th answer's decision. */
     private fun judged(n: Int) = until { ShadowLog.getLogs().count { it.msg.startsWith("isNeedCallbackToGame = ") } >= n }.also { settle() }
 
@@ -105,12 +120,12 @@
         // Pairs are showRemind to isForceUpdate. Each run notes replies sent at the answer, the
         // kind of dialog shown, and replies after Later is tapped on an optional dialog.
         val seen = listOf("1" to "0", "1" to "2", "1" to "1", "0" to "1", "0" to "2").mapIndexed { i, (remind, force) ->
-            val before = latest()
             val calls = callbacks()
             a.answer = update(force, "00")
-            check(remind)
-            judged(i + 1)
-            val shown = latest().takeIf { it !== before }
+            val shown = dialogAfter {
+                check(remind)
+                judged(i + 1)
+            }
             val atAnswer = "$remind/$force ${callbacks() - calls} ${kind(shown)}"
             if (kind(shown) == "optional") click(shown, BUTTON_NEGATIVE) // Later
             "$atAnswer ${callbacks() - calls}"
@@ -121,12 +136,10 @@
         // forced.
         assertEquals(listOf("1/0 1 - 1", "1/2 0 optional 1", "1/1 0 forced 0", "0/1 0 forced 0", "0/2 1 - 1"), seen)
         // a forced update failing its MD5 check comes back
-        val forced = latest()
         // Every answer above carried md5 00, which the package cannot match, so accepting ends in
         // the failure toast and the forced dialog shown again.
-        click(forced, BUTTON_POSITIVE)
-        until { latest() !== forced && latest() !is android.app.ProgressDialog }
-        assertEquals(listOf("The update failed. Please try again later.", "forced"), listOf(ShadowToast.getTextOfLatestToast(), kind(latest())))
+        val again = awaitDialog { click(latest(), BUTTON_POSITIVE) }
+        assertEquals(listOf("The update failed. Please try again later.", "forced"), listOf(ShadowToast.getTextOfLatestToast(), kind(again)))
     }
 
     @Test
@@ -141,28 +154,26 @@
         b.answer = update("1")
         // Retry asks again; b now answers kind 1, and its forced dialog replaces the retry one
         // without another game reply.
-        click(retry, BUTTON_POSITIVE)
-        until { latest() !== retry }
-        assertEquals(listOf("v2", 1), listOf(shadowOf(latest()).message, callbacks()))
+        val shown = awaitDialog { click(retry, BUTTON_POSITIVE) }
+        assertEquals(listOf("v2", 1), listOf(shadowOf(shown).message, callbacks()))
         // the slower domain's answer is not used
-        val shown = latest()
         a.answer = update("0")
         // a answers at once with kind 0 and b only later with kind 1. Waiting for b's third
         // request and sleeping past its delay shows b's late answer is ignored: one more reply and
         // no new dialog.
         b.answer = update("1").setBodyDelay(300, TimeUnit.MILLISECONDS)
-        check("1")
-        until { b.requests.size == 3 }
-        Thread.sleep(600)
-        settle()
-        assertEquals(listOf<Any?>(shown, 2), listOf(latest(), callbacks()))
+        val late = dialogAfter {
+            check("1")
+            until { b.requests.size == 3 }
+            Thread.sleep(600)
+            settle()
+        }
+        assertEquals(listOf<Any?>(null, 2), listOf(late, callbacks()))
         // a domain that answers with a refusing code does not win: the other one's answer is used
         a.answer = MockResponse().setBody("""{"code":"1","msg":"busy"}""")
         b.answer = update("1").setBodyDelay(300, TimeUnit.MILLISECONDS)
-        check("1")
         // Waiting for a new dialog covers b's 300 ms delay, since a's refusal was answered first.
-        until { latest() !== shown }
-        assertEquals("forced", kind(latest()))
+        assertEquals("forced", kind(awaitDialog { check("1") }))
     }
 
     @Test
@@ -177,10 +188,10 @@
         val offered = (1..3).map { day ->
             if (day == 3) activity.getSharedPreferences(activity.packageName, 0).edit()
                 .putInt("update_tips", Calendar.getInstance()[Calendar.DAY_OF_YEAR] - 1).commit()
-            val before = latest()
-            rnForceUpdateComponent.checkUpdate(listener)
-            judged(day)
-            latest().takeIf { it !== before }?.also { click(it, BUTTON_NEGATIVE) } != null
+            dialogAfter {
+                rnForceUpdateComponent.checkUpdate(listener)
+                judged(day)
+            }?.also { click(it, BUTTON_NEGATIVE) } != null
         }
         assertEquals(listOf(true, false, true), offered)
         // Each call ends in onSuccess whether or not a dialog appeared, and the native path sends
